The transfer listing presenter repeats the same request handling five times. Loading the list, shelving, refreshing, deleting and reporting each carry their own empty start step and their own copy of the failure step, and the four actions each rebuild the same shop id body. Only the success step really differs. A later change to failure handling has to be made in five places and is easy to miss in one. Please rework it so the shared handling exists once and each operation states only what is its own. Endpoints, request bodies, view callbacks and public methods must stay exactly as they are.

The presenter offers five operations: getList, getShelve, getRefrsh, getDelete and getReport. Each of them ends in a sendRequest call with an anonymous HttpResponseCallBack written out in full. In all five the onRequestStart body is empty, and in all five onRequestFailed does one thing, which is view.onFailure(result). The second argument, reback, is never used. Apart from the entity type, the only line that differs from one callback to the next is the one inside onRequestSuccess.

That means the rule that every failure goes to onFailure has no single home. It holds today because five copies happen to agree. Whoever wants to change how a failure is reported, or do something when a request starts, has to find all five and touch each in the same way. If one is missed, the code still compiles and the difference shows up only when that one request fails. That is the weakness I want to remove.

There is a smaller repetition on the request side. The four actions on a listing all open with a new JsonObject and a shopId property. Shelving then adds type and reporting adds content, while refresh and delete send nothing else. So the body of an action is always the shop id plus whatever is specific to it, and the code can say so directly.

My plan is to write the full callback once, in a private method called toViewCallBack. It returns an HttpResponseCallBack whose start step is empty, whose failure step calls view.onFailure(result), and whose success step delegates to a small object passed in. That object implements a private interface, SuccessAction, with the single method onRequestSuccess. I keep that method name on purpose, so the success blocks in the five operations read as they do now and only the noise around them disappears.

The obvious alternative is an abstract base class for callbacks that fills in the start and failure steps and leaves success open. I decide against it because I would have to know whether HttpResponseCallBack is an interface or an abstract class to write the right keyword, and the anonymous classes here are valid for both. Returning an anonymous instance from a method works in either case. It also lets the failure step be fixed in one place, instead of leaving it open for any operation to override quietly.

I also consider folding the four actions into one method taking an endpoint and a success step, since they all use AddOkEntity. The catch is that getShelve, getRefrsh and getDelete pass view to sendRequest, while getList and getReport do not. What the extra argument does is decided in the base presenter; it is probably tied to some progress display or to the screen's lifetime. A merged method would need a flag for it, or would blur the difference. Leaving each sendRequest call in its own operation keeps endpoint, overload and result class in plain sight.

The success steps stay anonymous classes and do not become lambdas. Nothing in this code shows which Java level the project builds with, and the present style is anonymous classes throughout. For the same reason the parameter of toViewCallBack is declared final, since the inner callback captures it and older language levels insist on that. Type inference is simple, because the argument already carries its type, such as SuccessAction<AddOkEntity>.

The view needs a little care. Today each callback reads the view field when the response arrives, not when the request is sent. The shared callback does the same: it refers to view inside onRequestFailed, and the success steps refer to it inside their own bodies. I must not copy the field into a local while building the callback, because that would fix the reference earlier than now and could behave differently if the base presenter ever clears or replaces it.

For the request body I add shopParams, which creates a JsonObject, puts shopId in it and returns it. It has to build a new object on every call, because getShelve and getReport go on to add their own property. A shared instance would let a report's content leak into a later delete. The property order stays the same too, with shopId first and type or content after it.

A concrete failure shows that the result does not move. Take getDelete(42) with a response that fails with the text "timeout". Under the present lines the body is {"shopId":42}, it goes to xyb/xybShop/del with view passed along, and the delete callback's own onRequestFailed calls view.onFailure("timeout"). Under the new lines the body and the arguments before the callback are the same, and the callback from toViewCallBack makes the same view.onFailure("timeout") call. onDeleteSuccess is not called in either case.

A successful report works out the same way. For getReport(42, "spam") the body is {"shopId":42,"content":"spam"} both before and after, and the request still goes through the sendRequest form without view. When an AddOkEntity arrives, today's callback hands it straight to view.onReportSuccess. Afterwards it passes through one more step, the SuccessAction, and reaches view.onReportSuccess as the same object, still unchecked.

getList takes part only in the callback half. It sends no shop id, so it has no use for shopParams, and its pageSize of 15 and its userId property stay where they are. Its success type is EquipmentTransferListEntity, not AddOkEntity, which is why toViewCallBack is generic. That assumes HttpResponseCallBack puts no bound on its type parameter. It is used here with two different entity classes, so this is probably the case, but it still has to be checked against its declaration.

Nothing outside should notice. MyEquipmentTransgerActivity creates the presenter with itself as the view, and the constructor does not change. The public methods keep their names and parameters, and everything I add is private. The comment at the head of the class says how the actions build their bodies and where failures go, so I update it to point at the two helpers, while keeping its remarks on the view argument and on keeping no state between calls.

A test should pin down the mapping, not the structure. With sendRequest replaced in a test subclass, if the base class permits that, each of the five operations can be checked for its endpoint, its body and whether view is passed. Then the captured callback can be driven both ways: success must reach exactly the matching view method with the same entity, and failure must reach onFailure with the first string and not the second. One more case worth having is getReport followed by getDelete, confirming that the second body holds only shopId.

@@ -1,9 +1,9 @@
 /*
  * Manages a user's equipment transfer listings: paging through them and acting on one listing by
  * shop id, to shelve it, refresh it, delete it or report it with a text. Each action builds its
- * own JsonObject, sends it and maps success to its own view callback, while all failures go to
- * onFailure. getList and getReport call sendRequest without the view argument; the shelve, refresh
- * and delete calls pass it. No state is kept between calls.
+ * own JsonObject through shopParams, sends it and maps success to its own view callback, while
+ * toViewCallBack passes all failures to onFailure. getList and getReport call sendRequest without
+ * the view argument; the shelve, refresh and delete calls pass it. No state is kept between calls.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -21,6 +21,39 @@
         this.view = view;
     }
 
+    // The one step that differs from request to request: what the view gets on success.
+    private interface SuccessAction<T> {
+        void onRequestSuccess(T result);
+    }
+
+    // Every request here ignores the start and reports a failure through onFailure, so the
+    // operations supply only their success step.
+    private <T> HttpResponseCallBack<T> toViewCallBack(final SuccessAction<T> action) {
+        return new HttpResponseCallBack<T>() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestSuccess(T result) {
+                action.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailed(String result, String reback) {
+                view.onFailure(result);
+            }
+        };
+    }
+
+    // Starts the body of an action on one listing. The object is new on every call, because some
+    // actions add further properties to it.
+    private JsonObject shopParams(long shopId) {
+        JsonObject params=new JsonObject();
+        params.addProperty("shopId",shopId);
+        return params;
+    }
+
     @Override
     public void getList(int pageNo,long userId) {
 
@@ -30,120 +63,69 @@
         // caller gives it.
         params.addProperty("pageSize",15);
         params.addProperty("userId",userId);
-        sendRequest("xyb/xybShop/lists", params, EquipmentTransferListEntity.class, new HttpResponseCallBack<EquipmentTransferListEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        sendRequest("xyb/xybShop/lists", params, EquipmentTransferListEntity.class, toViewCallBack(new SuccessAction<EquipmentTransferListEntity>() {
             @Override
             public void onRequestSuccess(EquipmentTransferListEntity result) {
                 view.onSuccess(result);
             }
-
-            @Override
-            public void onRequestFailed(String result, String reback) {
-                view.onFailure(result);
-            }
-        });
+        }));
     }
 
 
     @Override
     public void getShelve(long shopId, int type) {
 
-        JsonObject params=new JsonObject();
-        params.addProperty("shopId",shopId);
+        JsonObject params=shopParams(shopId);
         // type is passed as given, and the whole AddOkEntity goes to onShelveSuccess without any
         // check of its fields, unlike the result check in the mall collection removal.
         params.addProperty("type",type);
-        sendRequest("xyb/xybShop/shelve", params, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        sendRequest("xyb/xybShop/shelve", params, view, AddOkEntity.class, toViewCallBack(new SuccessAction<AddOkEntity>() {
             @Override
             public void onRequestSuccess(AddOkEntity result) {
                 view.onShelveSuccess(result);
             }
-
-            @Override
-            public void onRequestFailed(String result, String reback) {
-                view.onFailure(result);
-            }
-        });
+        }));
 
     }
 
     @Override
     public void getRefrsh(long shopId) {
-        JsonObject params=new JsonObject();
-        params.addProperty("shopId",shopId);
+        JsonObject params=shopParams(shopId);
 
         // Only the shop id is sent, and the result goes to onRefrshSuccess unchecked.
-        sendRequest("xyb/xybShop/refresh", params, view,AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        sendRequest("xyb/xybShop/refresh", params, view,AddOkEntity.class, toViewCallBack(new SuccessAction<AddOkEntity>() {
             @Override
             public void onRequestSuccess(AddOkEntity result) {
                 view.onRefrshSuccess(result);
             }
-
-            @Override
-            public void onRequestFailed(String result, String reback) {
-                view.onFailure(result);
-            }
-        });
+        }));
     }
 
     @Override
     public void getDelete(long shopId) {
-        JsonObject params=new JsonObject();
-        params.addProperty("shopId",shopId);
+        JsonObject params=shopParams(shopId);
         // Deletion sends only the shop id, and the result goes to onDeleteSuccess unchecked.
-        sendRequest("xyb/xybShop/del", params, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        sendRequest("xyb/xybShop/del", params, view, AddOkEntity.class, toViewCallBack(new SuccessAction<AddOkEntity>() {
             @Override
             public void onRequestSuccess(AddOkEntity result) {
                 view.onDeleteSuccess(result);
             }
-
-            @Override
-            public void onRequestFailed(String result, String reback) {
-                view.onFailure(result);
-            }
-        });
+        }));
     }
 
     @Override
     public void getReport(long shopId, String content) {
 
-        JsonObject params=new JsonObject();
-        params.addProperty("shopId",shopId);
+        JsonObject params=shopParams(shopId);
         params.addProperty("content",content);
         // The report goes to the xybRecruitComplain endpoint with the shop id and the content;
         // content is sent as given, with no empty check here.
-        sendRequest("xyb/xybRecruitComplain/add", params, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        sendRequest("xyb/xybRecruitComplain/add", params, AddOkEntity.class, toViewCallBack(new SuccessAction<AddOkEntity>() {
             @Override
             public void onRequestSuccess(AddOkEntity result) {
                 view.onReportSuccess(result);
             }
-
-            @Override
-            public void onRequestFailed(String result, String reback) {
-                view.onFailure(result);
-            }
-        });
+        }));
 
     }
 }
